On the people details screen, the activate/deactivate option in the floating menu can show the wrong wording. Once the menu has been opened for an active user, the option stays labelled as deactivate, with the deactivate icon, even after that user has been deactivated. Tapping it then sends an activate request, the opposite of what it says.

The label and icon should always match the request that a tap would send for the most recently fetched user, including when fresh details arrive while the menu is already open. When the option is shown, and what it sends, should not change.

The floating menu uses one button, `fabActivate` with its caption `tvActivate`, for two opposite actions. When the menu opens for a user whose `isDeactivated` is false, the code makes both views visible, sets the text to `R.string.deactivate` and sets the image to `R.drawable.ic_deactive`. When `isDeactivated` is true, it only makes the views visible and relies on the label and icon that come from the layout.

That reliance holds only until the first relabelling. The deactivate branch writes to the views, and the activate branch never writes anything back, so the layout's values are lost for the rest of that view's life. `onActivateClicked` does not look at the label at all. It picks the action type from `mIsApproved` and `mIsDeactivated`, so the caption and the request can disagree.

Take an approved, editable user with `isDeactivated` false for whom the option is available. Opening the menu shows the deactivate caption, and tapping it sends "deactivate", which is right. Once the refreshed details report `isDeactivated` true, opening the menu again takes the first branch, so the caption still says deactivate while `onActivateClicked` now sends "activate". With the new code, that same fetch puts the layout's label and icon back, so the second opening offers activation and sends "activate". If a later fetch reports false again, the deactivate label and icon return with it.

The smallest repair would be to write the activate label inside the first branch when the menu opens. That leaves a second gap: if the menu is already open when new details land, the flags change underneath it and the caption stays as it was. The label is really a property of the fetched user, just like the status text, so I set it in the fetch callback right after `updateStatus()`. Opening the menu then only has to decide visibility, and an open menu corrects itself.

For the activate wording I prefer to reuse what the layout already supplies instead of naming a string and an icon resource. The existing comment says that the layout owns those values, and repeating them in code would create a second place to keep in step. I therefore read the text and drawable in `onCreateView`, straight after inflation and before any fetch can overwrite them. Each new view gets its own inflation, so the values are read afresh every time. The drawable needs one import from the platform.

The choice between the two actions should live in one place. The condition is that `mIsApproved` and `mIsDeactivated` are both true, and it currently appears twice in `onActivateClicked`, once for the request and once for the analytics event. I move it into a small private function and let the label use it too, so all three agree by construction. The results stay the same: approved true with deactivated true still gives "activate" and the `Action_Menu_Activate` event, and every other combination, including null flags, still gives "deactivate" and `Action_Menu_Deactivate`.

Visibility must not shift. Today the option appears when `mActiveInactive` is true and `mUser?.isDeactivated` is either true or false, and a null value shows nothing. Merging the two branches into a single check for a non-null `isDeactivated` keeps exactly that. The fetch callback changes only text and image, so it never reveals an option that opening the menu left hidden. For an unapproved user the label becomes the deactivate one, which matches what a tap would send if the option were visible.

A test should deliver a fetch with approved true and deactivated false, open the menu and check the deactivate caption, then deliver one with deactivated true and check that the layout's caption and icon are back. It should run that second step both with the menu reopened and with the menu left open, and check that the sent action type agrees each time. A case with a null `isDeactivated` should confirm that the option stays hidden. It is also worth checking that the layout sets the caption and icon as plain attributes and not through binding expressions, because those could be applied after `onCreateView` reads them; the existing comment suggests that they are plain.

@@ -9,6 +9,7 @@
  */
 package com.sysadex.app.features.peoplelist.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -121,12 +122,20 @@
      * Tracks which branch `onFabClicked` takes; it flips at the end of each call.
      */
     private var mIsFabOpen: Boolean = false
+    /**
+     * Label and icon the layout gives the activate option, read right after inflation so that
+     * `updateActivateOption` can restore them.
+     */
+    private var mActivateText: CharSequence? = null
+    private var mActivateIcon: Drawable? = null
 
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_people_details, container, false)
+        mActivateText = binding.tvActivate.text
+        mActivateIcon = binding.fabActivate.drawable
         return binding.root
     }
 
@@ -240,6 +249,8 @@
         // Replaces the status from the arguments with one derived from the fetched approval and
         // deactivation flags.
         updateStatus()
+        // Runs on every fetch, so a menu that is already open also gets the right label.
+        updateActivateOption()
         Utils.populateText(binding.tvEmail, peopleDetailsResponse.user?.email)
         // Only MEP mode uses the orange link colour; every other mode falls to the IIR colour.
         when(PreferenceHelper.getMepOrIir()){
@@ -414,19 +425,11 @@
                 binding.tvShare.visibility = View.VISIBLE
             }
 
-            // A deactivated user gets the layout's own activate label and icon.
-            if (mActiveInactive == true && mUser?.isDeactivated == true) {
+            // Only the visibility is decided here; `updateActivateOption` sets the label and icon
+            // on each fetch.
+            if (mActiveInactive == true && mUser?.isDeactivated != null) {
                 binding.fabActivate.visibility = View.VISIBLE
                 binding.tvActivate.visibility = View.VISIBLE
-            }
-
-            // An active user gets the same button relabelled as deactivate, with the deactivate
-            // icon.
-            if (mActiveInactive == true && mUser?.isDeactivated == false) {
-                binding.fabActivate.visibility = View.VISIBLE
-                binding.tvActivate.visibility = View.VISIBLE
-                binding.tvActivate.text = resources.getString(R.string.deactivate)
-                binding.fabActivate.setImageResource(R.drawable.ic_deactive)
             }
 
             // Since && binds tighter than ||, canDelete=true shows delete on its own. Otherwise
@@ -474,12 +477,30 @@
 
 
 
+    /**
+     * True only when approved and deactivated; any other combination means "deactivate". For
+     * example, approved=false with deactivated=true gives false.
+     */
+    private fun isActivateAction(): Boolean = mIsApproved == true && mIsDeactivated == true
+
+    /**
+     * Makes the label and icon of the shared activate/deactivate button match the action that
+     * `onActivateClicked` would send.
+     */
+    private fun updateActivateOption() {
+        if (isActivateAction()) {
+            binding.tvActivate.text = mActivateText
+            binding.fabActivate.setImageDrawable(mActivateIcon)
+        } else {
+            binding.tvActivate.text = resources.getString(R.string.deactivate)
+            binding.fabActivate.setImageResource(R.drawable.ic_deactive)
+        }
+    }
+
     override fun onActivateClicked() {
         val peopleAction = PeopleAction()
-        // "activate" only when approved and deactivated; any other combination sends "deactivate".
-        // For example, approved=false with deactivated=true sends "deactivate".
-        peopleAction.actionType = if(mIsApproved == true && mIsDeactivated == true ) "activate" else "deactivate"
-        if(mIsApproved == true && mIsDeactivated == true)  AnalyticHelper.logEvent("PEOPLE", if(mDirectoryType == "mep") "People_Mep_Users_Users_Details" else "People_Contractors_Contractor_Details" , "Tap" , "Action_Menu_Activate") else AnalyticHelper.logEvent("PEOPLE", if(mDirectoryType == "mep") "People_Mep_Users_Users_Details" else "People_Contractors_Contractor_Details" , "Tap" , "Action_Menu_Deactivate")
+        peopleAction.actionType = if(isActivateAction()) "activate" else "deactivate"
+        AnalyticHelper.logEvent("PEOPLE", if(mDirectoryType == "mep") "People_Mep_Users_Users_Details" else "People_Contractors_Contractor_Details" , "Tap" , if(isActivateAction()) "Action_Menu_Activate" else "Action_Menu_Deactivate")
         peopleAction.userId = mID
         mPeopleActionPresenter.performAction(Utils.isInternetAvailable(sysadexBaseActivity), peopleAction)
     }
